Session results are sent to the server once and then forgotten. If the phone has no connection at that moment, or the server cannot be reached, the request fails, the only trace is a debug log line, and the phonation, tremor or vocal session is lost. We want sending code to be able to ask for a few more attempts, spaced out in time, when the server could not be reached at all. The fragment's callback should hear about a failure only once the last attempt has failed. Existing calls must behave exactly as they do today.

Today `Post` is a thread whose `run()` calls `postToUrl(hash, modal, jsonResult, extras, postCallback)` once. `postToUrl` builds a `RestAdapter`, creates the `RegisterAPI` proxy and fires the asynchronous request with the caller's callback. Whatever happens, that callback is told once: `success` or `failure`. Nothing tries again, so a session recorded while the device is offline or the endpoint is unreachable is lost. The fragments' shared `responseCallback` does nothing beyond logging, so they cannot recover either.

I want retrying to be an option of `Post` itself, since `Post` already owns the payload (`modal`, `hash`, `jsonResult`, `extras`) and is the only object that can resend it. The fragments build `Post` with five arguments: modality, hash, JSON, extra output, `responseCallback`. That constructor has to stay and keep today's behaviour. So it delegates to a new six-argument constructor with a retry count of zero. The new constructor stores `Math.max(0, retries)` in a final `maxRetries` field, so a negative value simply means no retries.

I considered putting the retry loop inside the `RegisterAPI` `postToUrl` override. That method is the interface implementation and other code may call it with its exact signature and meaning, so I leave it as it is. Instead `run()` calls a private `attempt(0)`. `attempt` calls `postToUrl` with a wrapping `Callback<Response>` in place of `postCallback`. On success the wrapper forwards straight to `postCallback.success`. On failure it checks two things: whether the error has no HTTP response (`error.getResponse() == null`), and whether `attemptNumber < maxRetries`. If both hold it schedules another attempt. Otherwise it forwards the error to `postCallback.failure`. The caller's callback is therefore told exactly once, as before: after the first success or after the last failure.

I retry only when there is no response, because a response means the server received the request and answered it. A 500 or 400 status might come after the server has already stored the session. Sending it again could create duplicates, and a validation error will not go away on a second try. A missing response covers connection and timeout problems, which are the case I care about. Retrofit also reports some unexpected client-side errors without a response. Those would be retried too, which costs at most `maxRetries` extra requests and does no harm.

The delay needs care. In Retrofit 1 on Android the callbacks most likely run on the main thread, so sleeping inside `failure` would freeze the UI. `retryLater` therefore starts a fresh thread that sleeps `RETRY_DELAY_MS` (2000 ms) and then calls `attempt` with the next number. The request stays asynchronous, so the sleeping thread ends right after scheduling it. If that thread is interrupted during the sleep, I restore the interrupt flag and send anyway. Dropping the data silently would defeat the purpose, and the caller would never hear back at all.

An example with today's code: `new Post(modalite, hash, json, out, responseCallback).start()` while offline makes one request, and `responseCallback.failure` logs "Ca marche pas" straight away. With the new code the same five-argument call gives `maxRetries` 0. The first failure has no response, but `0 < 0` is false, so the error is forwarded immediately: one request and one failure, as now. With the success path, the wrapper passes the same body and `Response` objects through, so `responseCallback.success` logs "Ca marche" just as it does today.

A second example: `new Post(modalite, hash, json, out, responseCallback, 2).start()` while the network is down for about three seconds. Attempt 0 fails without a response and `0 < 2`, so attempt 1 goes out after two seconds. If that also fails, `1 < 2` and attempt 2 goes out two seconds later and succeeds. In total there are three requests and a single `success` call, with no intermediate `failure`. If the server instead answers attempt 0 with a 500, `getResponse()` is non-null and `failure` is delivered at once, with no retry.

Nothing else needs to change. `RegisterAPI`, the endpoint property, the request parameters and their order, and the shared `responseCallback` all stay the same. The server sees the same form data, only possibly more than once when a connection problem occurs. The `postCallback` field is still the raw `Callback` type the fragments pass. Calling `success` through it from the typed wrapper gives the same unchecked call the code already relies on when handing it to `postToUrl`. `attemptNumber` is captured as a final parameter in the anonymous classes, in keeping with the file's style of anonymous callbacks rather than lambdas.

A test should pin down several things. With zero retries an unreachable server produces exactly one request and one `failure`. With N retries and an unreachable server it produces N + 1 requests and one `failure`, never more. A success on a later attempt produces one `success` and no `failure`. An HTTP error response is never retried, whatever `maxRetries` is. A negative retry count acts like zero. A stub callback that counts calls plus a fake endpoint that refuses connections would cover most of this, with the delay making the test slow but deterministic.

@@ -60,6 +60,14 @@
          *  Callback, gives response from the server
          */
         private final Callback postCallback;
+        /**
+         *  Number of extra attempts made when the server cannot be reached
+         */
+        private final int maxRetries;
+        /**
+         *  Delay in milliseconds before a new attempt
+         */
+        private static final long RETRY_DELAY_MS = 2000;
 
         /**
          * Post class constructor
@@ -70,11 +78,25 @@
          * @param callback Callback
          */
         public Post(String modalite, String userHash, String json, String send, Callback callback) {
+            this(modalite, userHash, json, send, callback, 0);
+        }
+
+        /**
+         * Post class constructor with retries
+         * @param modalite String modality
+         * @param userHash String userHash
+         * @param json String of result json
+         * @param send String of extra result
+         * @param callback Callback
+         * @param retries int number of extra attempts when the server cannot be reached, negative values count as 0
+         */
+        public Post(String modalite, String userHash, String json, String send, Callback callback, int retries) {
             this.modal = modalite;
             this.hash = userHash;
             this.jsonResult = json;
             this.extras = send;
             this.postCallback = callback;
+            this.maxRetries = Math.max(0, retries);
         }
 
         /**
@@ -82,7 +104,29 @@
          */
         @Override
         public void run() {
-            postToUrl(hash, modal, jsonResult, extras, postCallback);
+            attempt(0);
+        }
+
+        /**
+         * Sends the data, the final callback is told only after a success or the last failure
+         * @param attemptNumber int number of attempts already failed
+         */
+        private void attempt(final int attemptNumber) {
+            postToUrl(hash, modal, jsonResult, extras, new Callback<Response>() {
+                @Override
+                public void success(Response body, Response response) {
+                    postCallback.success(body, response);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    if (error.getResponse() == null && attemptNumber < maxRetries) {
+                        retryLater(attemptNumber + 1);
+                    } else {
+                        postCallback.failure(error);
+                    }
+                }
+            });
         }
 
         /**
@@ -100,6 +144,24 @@
             api.postToUrl(hashUser, modalite, session, result, callback);
 
         }
+
+        /**
+         * Waits outside the callback thread, then sends the data again
+         * @param attemptNumber int number of attempts already failed
+         */
+        private void retryLater(final int attemptNumber) {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    attempt(attemptNumber);
+                }
+            }.start();
+        }
     }
 
     /**
